Receiving against a notice can save a completed warehouse transaction whose lines do not match what was received. If the operator sends fewer receipt rows than the notice maps to, the extra notice lines are still saved in the status-900 transaction, with their mapped quantities, as if received. If no receipt rows are sent, the whole notice is saved as complete. If the mapping yields no detail line at all, rows are saved without the mapped line data. The transaction should hold only the received lines, and the impossible cases should be rejected with a clear message.

Today the service maps the source notice into an LRP_WMTx document and marks the head with Status 900, the "adjusted and completed" state. It then loops over the temporary table dt1 (LRP_WMTx_TXL) and overwrites the mapped detail row at the same index with the received quantity, basic quantity, destination batch, area, room and location, and Status 90. Rows are paired by position only, and the loop is driven entirely by dt1.size().

That pairing has three gaps. The first is when dt1 has fewer rows than dtDetail. The loop never reaches the trailing mapped lines, so they keep the quantity and status the mapping gave them. They are still saved inside a head that says 900. Take a notice that maps to three lines of 10 each, where the operator confirms two rows of 8 and 5. The saved transaction holds lines of 8, 5 and 10, and only the first two are at Status 90. The third line records ten units that nobody received, in a transaction that claims to be finished.

The second gap is an empty dt1. The loop does not run at all, and the mapped document is saved as it came out of the mapping, every line with its notice quantity, under a 900 head. Nothing was received, yet the whole notice is booked as complete.

The third gap is when the mapping produces no detail lines but dt1 has rows. At i == 0 the code sees i == dtDetail.size(), inserts a row and then copies row 0 into row 0, which is the new, empty row itself. The line therefore carries only what the loop sets afterwards. All the mapped line data, such as material and unit, is missing. The unit comparison that follows then reads a null MaterialUnit, so even BasicQty is computed as if no packing unit applied.

The fix I want keeps the index pairing, since the whole service is built on it, and makes its edges explicit. An empty dt1 is rejected before the source document is loaded, because there is nothing to receive and no reason to run the mapping. An extra row that needs a template when there is no mapped line to copy is rejected inside the insertion branch. Mapped lines that dt1 does not reach are removed after the loop, so the saved detail is exactly the received rows.

I could instead keep the surplus lines and set their quantity to zero, or give them some other status. That would still store notice lines in a completed transaction that were never received. It would also need a guess about which status fits them. Removing them matches what the head status claims. I delete from the last index down to dt1.size(), so the rows that stay keep their positions and the loop bounds do not shift under the deletion. The rows come straight from mapWithoutSave and are not yet stored, so removing them takes nothing out of the database.

Both new rejections follow the file's existing style. Each uses MultilingualUtil.getLocaleString with the "ErrorMessage" group and a Chinese default text, and throws CustomUserException with code 1, the same way as the unknown notice type error. The two new message keys probably need entries in the locale resources. Until those exist, the default text is probably what the user sees.

In the insertion branch I also tidy up the quantity assignment. Today Qty is written twice for an inserted row, once with setNumeric inside the branch and again with setObject right after it, both from dt1.getNumeric(i, "Qty"). One setNumeric after the branch is enough, and it matches how BasicQty is written. The value stored does not change. The file header and the comment above the loop both describe the pairing, so they need to say that surplus mapped lines are dropped and which inputs are refused.

Under the new lines, the three-line example with rows of 8 and 5 saves two lines, 8 and 5, both at Status 90, and the third mapped line is gone. An empty dt1 now throws before anything is loaded, mapped or saved. One mapped line with three dt1 rows behaves as before: rows 1 and 2 are copies of row 0 and are then overwritten. The same three rows against zero mapped lines now throw at i == 0 instead of saving rows with no mapped data. When the counts are equal, nothing changes.

Existing callers pass a document together with a notice OID, an operator and type "a". They expect true back, and they probably fill the temporary table with at least one row per mapped line, so that path still returns true. Tests should check four things. First, a dt1 shorter than the mapping leaves exactly dt1.size() lines, all at Status 90. Second, an empty dt1 raises the user exception and saves nothing. Third, a dt1 longer than the mapping still copies row 0 for the extra rows. Fourth, a mapping with no lines is rejected.

@@ -4,7 +4,10 @@
  * The source is loaded by the OID in paras.get(0) and mapped into an LRP_WMTx document. The head
  * is marked 900 with the operator from paras.get(1). Each detail line is then overwritten from the
  * row at the same index in LRP_WMTx_TXL, with its quantity, basic quantity, destination batch,
- * area, room and location, set to status 90, and the result is saved once.
+ * area, room and location, and set to status 90. Mapped detail lines that have no row in
+ * LRP_WMTx_TXL were not received and are dropped, so the completed transaction holds only the
+ * received lines. An empty LRP_WMTx_TXL is rejected, and so are extra rows when the mapping
+ * yields no detail line to copy from. The result is saved once.
  */
 package com.vellelia.lrp_v3.mid.wmsapp;
 
@@ -63,6 +66,11 @@
 			throw new CustomUserException(1, errormsg1 + txTypeCode + errormsg2);
 		}
 
+		// Nothing received: do not book the whole notice as a completed transaction.
+		if (dt1.size() == 0) {
+			String errormsg = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0134", "没有收货明细，不能下推");
+			throw new CustomUserException(1, errormsg);
+		}
 		Document srcdoc= ld.load(cContext,null); 
 		//初始化转换Map转换对象
 		MidDataMapUtil Util= new MidDataMapUtil();
@@ -75,20 +83,26 @@
 		tgtDoc.get(0).setObject("WarehouseKeeperId",OpID);
 		tgtDoc.get(0).setInt("Status",900);// 100待仓管员接单  200已接单  900已调整完成  1000已关闭
 		tgtDoc.setModified();
-		// Temporary rows are paired with mapped detail rows by index, not by any key.
+		// Temporary rows are paired with mapped detail rows by index, not by any key. Extra
+		// temporary rows copy the first mapped line; mapped lines without a temporary row are
+		// dropped after the loop.
 		for (int i = 0; i < dt1.size(); i++) {
 			//如果dt1里面的行超过dtDetail行。。插入一行第一行默认数据，后面重新赋值
 			if(i==dtDetail.size())
 			{
+				// Without a mapped line there is no template row to copy from.
+				if (i == 0) {
+					String errormsg = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0135", "来源通知单没有明细行，不能下推");
+					throw new CustomUserException(1, errormsg);
+				}
 				dtDetail.afterLast();
 				dtDetail.insert();
 				int colCount=dtDetail.getMetaData().getColumnCount();
 				for (int coli = 0; coli < colCount; coli++) {
 					dtDetail.setObject(i, coli, dtDetail.getObject(0, coli));
 				}
-				dtDetail.setNumeric(i,"Qty",dt1.getNumeric(i, "Qty"));
 			}
-			dtDetail.setObject(i,"Qty",dt1.getNumeric(i, "Qty"));
+			dtDetail.setNumeric(i,"Qty",dt1.getNumeric(i, "Qty"));
 
 			String sql="select m.BasicUnit,m.PackingUnit,m.PackingQty,m.Code from LRP_Material m";
 			sql=sql+" where m.OID="+dt1.getLong(i, "MaterialId");
@@ -119,6 +133,11 @@
 			}
 
 		}
+		// Mapped lines beyond the received rows were not received; remove them from the last one
+		// backwards so the indexes of the remaining rows do not shift.
+		for (int i = dtDetail.size() - 1; i >= dt1.size(); i--) {
+			dtDetail.delete(i);
+		}
 		// The save runs in a fresh copy of the caller's context, not in the context that loaded
 		// the source.
 		cContext= new DefaultContext(context);
